On the invite screen, the copy, save and share buttons work before the invite data has arrived. Copy then confirms success for the layout's initial text, save captures a page without the invite, and share sends the initial link. If the first request fails, nothing on the screen asks for the data again.

A tap made too early should show a short wait message, fetch the data again if no request is running, and carry out the latest tapped action once the data arrives. If the data does not come, the user should be told and the action dropped. Once the data is loaded, the buttons should behave as they do now.

The copy, save and share buttons each run their action as soon as they are tapped, with no regard to whether the invite request has finished. The comments in the code already admit this: copy takes the layout's initial text before the request succeeds, and share uses the initial values of the link, title and description. These are the three things the user comes to this screen for, and all of them depend on data that may not be there yet.

A failed request is worse than a slow one. The onError branch of http_userinfo shows the message and does nothing else, and a null success value is ignored without any message. The request is started at the end of configViews, and none of the three buttons starts it again. After a short network drop, the user probably has to leave the screen and come back, while the buttons still look usable.

I want a tap to express an intention that is honoured when the data is ready. Disabling the buttons until then would be simpler, but it would leave the failed case as stuck as it is now unless I also added a separate retry control to the layout. Retrying automatically inside onError could loop against a server that keeps refusing the token. Letting the tap itself trigger the retry needs no new view and sends a request only when the user asks for something.

The three listeners need the same rule, so I put it in one helper, onInviteClick, which takes a view id and an action. If inviteLoaded is true, it runs the action at once, so the loaded case keeps its current behaviour. Otherwise it stores the action in pendingAction, shows a wait toast, and calls http_userinfo only when inviteRequesting is false. The bodies of the copy and save listeners can stay where they are, because only the call that wraps them changes.

There is a single pending slot, not a queue. If someone taps copy and then share while waiting, only share runs when the data arrives. Running both would put a copy toast and a share panel on the screen together, and repeated taps on save would each schedule their own screenshot. Keeping the latest tap is the most predictable rule, and it also means that five impatient taps on one button produce one action.

The order inside onSuccess matters. I clear inviteRequesting, take the pending action into a local variable and empty the field before doing anything else, so the action can run only once even if the observer fires again. With a non-null value, bindData runs first, then inviteLoaded becomes true, and then the action is invoked. Copy therefore reads a code view that bindData has presumably filled by then, and share builds its UMWeb from the loaded fields.

Both failure paths must drop the pending action. If it survived an error, a later successful retry made for another reason could open the share panel long after the user had given up. The error toast already tells the user what happened, so onError only has to reset the two fields. A null success value has no message today, so I add one, but only when a tap was waiting. On a plain screen load that returns null, the screen stays as quiet as it is now.

Take a user whose first request fails and who then taps copy. Under the present lines, the listener copies the layout's initial text and onCopy is called as if it were a code. Under the new lines, the tap shows the wait toast and sends the request again. If that returns a bean whose code is "A1B2", the copy runs with "A1B2". If it fails again, the error message appears and nothing is copied. For a share tapped while the first request is still running, no second request is sent, and the panel opens once with the loaded link.

Two things outside these lines still have to be checked. The first is whether requestCode returns a fresh LiveData on each call. If it returned the same one, a retry could receive the old error first and drop the waiting tap. The second is the QR image, which bindData probably fills asynchronously. A deferred save still goes through the existing one-second delay, so it should be no worse off than a save tapped right after loading today, but I want to see that on a slow device.

A test should pin down the states more than the texts. Before a result arrives, a tap must leave the clipboard alone and must not start a second request. After an error, a tap must start exactly one request, and a success must run only the last tapped action, once. An error or a null value must leave no action behind, and a tap after loading must act immediately without another request.

@@ -72,6 +72,18 @@
      * an empty string when no token is stored.
      */
     private var token = ""
+    /**
+     * True once the invite data has been bound; from then on the buttons act at once.
+     */
+    private var inviteLoaded = false
+    /**
+     * True while an invite request is running, so an early tap does not start a second one.
+     */
+    private var inviteRequesting = false
+    /**
+     * The latest action tapped before the invite data arrived, or null when none is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initData() {
 
@@ -83,13 +95,13 @@
         token = SPFUtil.getInstance()?.getString("session_token") ?: ""
         findViewById<ImageView>(R.id.iv_invite_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_invite_content).text = title
-        findViewById<TextView>(R.id.tv_invite_copy).setOnClickListener {
-            // Copies whatever the code view shows, so before the invite request succeeds it copies
-            // the layout's initial text.
+        onInviteClick(R.id.tv_invite_copy) {
+            // Copies whatever the code view shows; onInviteClick makes sure that the invite data
+            // has been bound by then.
             val label = findViewById<TextView>(R.id.tv_invite_invitation_code).text.toString()
             onCopy(label)
         }
-        findViewById<TextView>(R.id.tv_invite_save).setOnClickListener {
+        onInviteClick(R.id.tv_invite_save) {
             // The save, toolbar, copy and share controls are hidden so the screenshot holds only
             // the invite content. Because the save button is gone, it cannot be tapped again until
             // goneView(false) brings it back.
@@ -101,7 +113,7 @@
                 onSave()
             },1000)
         }
-        findViewById<TextView>(R.id.tv_invite_follow).setOnClickListener { onClickShareVideo() }
+        onInviteClick(R.id.tv_invite_follow) { onClickShareVideo() }
         // Started after the listeners are set; until it succeeds, the code, link and share fields
         // keep their initial values.
         http_userinfo()
@@ -111,8 +123,8 @@
      * 分享邀请链接
      */
     private fun onClickShareVideo() {
-        // Reads the link, title and description stored by bindData, so a share before the invite
-        // request succeeds uses their initial values.
+        // Reads the link, title and description stored by bindData; the share button runs this
+        // only after the invite request has succeeded.
         val web = UMWeb(urls)
         web.setTitle(titles)//标题
         web.setDescription(contents)//描述
@@ -241,18 +253,47 @@
     }
 
     /**
-     * Fetches the invite data for the stored token; a null success value binds nothing, and errors
-     * show their message as a toast.
+     * Runs the action on a tap if the invite data is there. Otherwise the action waits for the
+     * data, replacing any earlier waiting one, and the request is sent again if none is running.
+     */
+    private fun onInviteClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            if (inviteLoaded) {
+                action()
+            } else {
+                pendingAction = action
+                Toast.makeText(this@SetInviteActivity, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show()
+                if (!inviteRequesting) {
+                    http_userinfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the invite data for the stored token and then runs the waiting action, if any. A null
+     * success value binds nothing and shows a toast only if an action was waiting; errors show
+     * their message as a toast. Both drop the waiting action.
      */
     private fun http_userinfo() {
+        inviteRequesting = true
         mViewModel.requestCode(token)
                 .observe(this@SetInviteActivity, ResourceObserver<SetUsercodeVo>(this@SetInviteActivity, onSuccess = {
 
+                    inviteRequesting = false
+                    val action = pendingAction
+                    pendingAction = null
                     if (it != null) {
                         bindData(it)
+                        inviteLoaded = true
+                        action?.invoke()
+                    } else if (action != null) {
+                        Toast.makeText(this@SetInviteActivity, "获取邀请信息失败", Toast.LENGTH_SHORT).show()
                     }
                 }, onError = {
 
+                    inviteRequesting = false
+                    pendingAction = null
                     Toast.makeText(this@SetInviteActivity, it, Toast.LENGTH_SHORT).show()
 
                 }))
